The tipster rankings screen shows only the first scope of each answer, even when the answer carries several. The filter labels name that scope's sport and number of days, but they cannot be used to reach any other ranking.

Let the user tap the filter labels and choose among the scopes in the answer. The list, both labels and the pinned own row should then follow the choice. The choice should survive a refresh and a recreated screen. If the chosen scope is absent, show the first one. With a single scope or none, nothing should change.

The rankings answer carries a list, `scopeRankingsList`, but `show` takes only `firstOrNull()` from it. Everything after that is derived from this one `scope`: the rows, the two filter labels and the user's own entry `mine`. Any further scope is received and then ignored. The labels `tvItemTipsterStatsTrendSports` and `tvItemTipsterStatsTrendTime` sit in a layout called `layoutFilter`, yet `show` only sets their text. The data for a choice is therefore already on the device, and what is missing is a way to make the choice.

Because all scopes arrive together, I don't need another request or a parameter on the view model. A choice only has to render the same answer again with another scope. I keep the latest `rankings` in a field, which `show` updates on each call, and the menu handler calls `show(rankings)` after recording the choice. The list, labels and pinned row then go through the same code as a fresh answer, so they cannot disagree about which scope is on screen.

The next question is how to remember the choice. An index is the shortest form, but it is only right while the server keeps the order of its scopes. If a refresh returned the scopes in another order, the user would silently land on a different ranking. I remember the pair of `sportId` and `days` instead, since those are the two values the labels already use to describe a scope. On each answer I search for that pair and take the position where it is found.

When the pair is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the first scope is shown. The same path covers a user who has never chosen, because `selectedScope` is then null and equals no pair. With an empty list, `getOrNull(0)` yields null, just as `firstOrNull()` does today. I don't clear a choice that is missing from one answer, so it applies again if a later refresh brings the scope back.

For the picker I use the platform's `PopupMenu`, anchored to the filter. A row of tabs or a dialog with its own layout would need new resources, while the popup can be built from the strings that the labels already use. Each entry joins the sport title and the days text, so `sportText` and `daysText` serve both the menu and the labels. The entries form one exclusive checkable group, and the scope on screen is the checked one. That stays correct after a fallback, because the check mark follows the position actually shown and not the remembered pair.

Here is an example. Suppose the answer holds a scope with `sportId` 0 and `days` 30, followed by one with `sportId` 1 and `days` 7, and the user is ranked only in the second. At present the labels read all sports and 30 days, `mine` is null, the pinned row is hidden, and a tap on the filter does nothing from this code. With the new behaviour the first view is identical, but a tap offers two entries with the first one checked. Choosing the second sets `selectedScope` to the pair 1 and 7, so the position becomes 1, the labels show that sport and 7 days, and `mine` is found.

Now suppose a refresh returns those two scopes in reverse order. The present lines would switch the screen to the scope with `sportId` 1, simply because it comes first. With the pair 1 and 7 remembered, the position becomes 0 and the same ranking stays up. If the refresh returned only the scope with `sportId` 0, the pair would not match and that scope would be shown. A user who has never opened the menu still gets whatever comes first, exactly as now.

An answer can also arrive while the menu is open. The handler reads the pair from the list the menu was built from, so the tap means what its text said. It then renders the `rankings` field, which by that time holds the newer answer, so old figures don't overwrite new ones. If the view is gone by then, `show` returns early on the null `binding`, and the scroll to the top is a safe call. I scroll to position 0 only after a choice, because a different ranking should start at its top, while a plain refresh should not move the list.

With fewer than two scopes a menu would be pointless. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, from `scopes.size > 1`. The order of those two statements matters. I put the listener on the root of `layoutFilter` so that either label can be tapped. This assumes that no child of that layout takes the touch itself, which is probably so for plain labels but should be checked on a device.

A field alone keeps the choice while the fragment object lives, but rotation normally creates a new one. I therefore write `sportId` and `days` to the instance state and read them back in `onCreate`, before any answer can be rendered. `containsKey` separates "never chosen" from a real choice of `sportId` 0, which `getInt` alone could not do. `TipstersActivity` creates the fragment with `TipsterRankingFragment()`, and that call stays valid because the constructor does not change.

Tests should pin down the default first scope, a choice followed by a reordered answer, a choice that disappears and returns, and an empty answer. Another case should recreate the fragment after choosing a scope with `sportId` 0 that is not first. I would also check that one scope leaves the filter unclickable and that the pinned row follows the choice. One assumption remains: two scopes with equal `sportId` and `days` would look identical in the menu, and the first would always win. The server probably never sends such a pair, but that still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Lists the tipster rankings of the first scope TipsterViewModel returns, after a header row. When
+ * Lists the tipster rankings of one scope TipsterViewModel returns, after a header row. That is the
+ * first scope, or the one picked from the menu that a tap on the filter labels opens. When
  * the signed-in user is ranked, their own row is also pinned above the list. onViewCreated wires
  * the list, pull-to-refresh and the observer, then loads. Each answer goes through show, which
  * rebuilds the items list the adapter shares and fills the filter labels. Tapping a listed row or
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvaria.lib_commonone.enums.SportType
@@ -43,6 +46,20 @@
      * adapter instead of handing it a new list.
      */
     private val adapter = TipRankingAdapter(items)
+    /** The latest answer, kept so that picking another scope can show it again without loading. */
+    private var rankings: TipOuterClass.TipsterRankings? = null
+    /**
+     * The sportId and days of the scope the user picked, or null before any pick. It is not an
+     * index, since a refresh may return the scopes in another order.
+     */
+    private var selectedScope: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_SPORT_ID) }?.let {
+            selectedScope = it.getInt(STATE_SPORT_ID) to it.getInt(STATE_DAYS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FgTipsterRankingBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -65,9 +82,12 @@
 
     private fun show(rankings: TipOuterClass.TipsterRankings?) {
         val binding = binding ?: return
-        // Only the first scope is shown; with no rankings, scope is null and the list holds just
-        // the header.
-        val scope = rankings?.scopeRankingsList?.firstOrNull()
+        this.rankings = rankings
+        // The picked scope is shown, or the first one when nothing is picked or the pick is not in
+        // this answer; with no rankings, scope is null and the list holds just the header.
+        val scopes = rankings?.scopeRankingsList.orEmpty()
+        val shown = scopes.indexOfFirst { (it.sportId to it.days) == selectedScope }.coerceAtLeast(0)
+        val scope = scopes.getOrNull(shown)
         // Tipsters are keyed by user id so each ranking entry can find its profile by tipsterId; a
         // missing profile leaves that lookup null.
         val tipsters = rankings?.tipstersList.orEmpty().associateBy { it.user.id }
@@ -80,10 +100,11 @@
         // marks the user's own row.
         scope?.itemsList.orEmpty().forEach { items += TipRankingItem(TipRankingData(tipsters[it.tipsterId], it, it.tipsterId == me)) }
         adapter.notifyDataSetChanged()
-        // A sportId of 0, or no scope, reads as all sports; any other id shows that sport's title.
-        binding.layoutFilter.tvItemTipsterStatsTrendSports.text =
-            if ((scope?.sportId ?: 0) == 0) getString(R.string.all_sports) else getString(SportType.DEFAULT_SPORT.titleRes(scope?.sportId))
-        binding.layoutFilter.tvItemTipsterStatsTrendTime.text = getString(R.string.tipsters_days, scope?.days ?: 0)
+        binding.layoutFilter.tvItemTipsterStatsTrendSports.text = sportText(scope?.sportId ?: 0)
+        binding.layoutFilter.tvItemTipsterStatsTrendTime.text = daysText(scope?.days ?: 0)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.layoutFilter.root.setOnClickListener { showScopeMenu(it, shown) }
+        binding.layoutFilter.root.isClickable = scopes.size > 1
         // The pinned row needs the user's entry in this scope; when there is none, the row is
         // hidden.
         val mine = scope?.itemsList?.firstOrNull { it.tipsterId == me }
@@ -99,6 +120,33 @@
         }
     }
 
+    /** Offers every scope of the latest answer, with the one at index shown checked. */
+    private fun showScopeMenu(anchor: View, shown: Int) {
+        val scopes = rankings?.scopeRankingsList.orEmpty()
+        val popup = PopupMenu(requireContext(), anchor)
+        scopes.forEachIndexed { index, scope ->
+            popup.menu.add(Menu.NONE, index, index, "${sportText(scope.sportId)} · ${daysText(scope.days)}")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(shown)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            scopes.getOrNull(item.itemId)?.let {
+                selectedScope = it.sportId to it.days
+                // The field may hold a newer answer than the one the menu was built from.
+                show(rankings)
+                binding?.rvTipsterRanking?.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** A sportId of 0 reads as all sports; any other id gives that sport's title. */
+    private fun sportText(sportId: Int): String =
+        if (sportId == 0) getString(R.string.all_sports) else getString(SportType.DEFAULT_SPORT.titleRes(sportId))
+
+    private fun daysText(days: Int): String = getString(R.string.tipsters_days, days)
+
     private fun openTipster(tipsterId: Long, name: String?) {
         startActivity(Intent(requireContext(), TipsterOtherActivity::class.java)
             .putExtra(TipsterOtherActivity.TIPSTER_ID, tipsterId).putExtra(TipsterOtherActivity.NAME, name))
@@ -109,4 +157,17 @@
         // Releases the view binding, since the fragment can outlive its view.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScope?.let { (sportId, days) ->
+            outState.putInt(STATE_SPORT_ID, sportId)
+            outState.putInt(STATE_DAYS, days)
+        }
+    }
+
+    private companion object {
+        const val STATE_SPORT_ID = "sport_id"
+        const val STATE_DAYS = "days"
+    }
 }
